The contacts screen drops some friends without a trace. Each friend is matched against the section letters A to Z and "#", and a friend whose name's first letter matches none of them is never listed. That covers names that start with a digit, a symbol or anything else the letter helper does not turn into A–Z or "#", and friends with an empty display name. Every friend in the local friend list should appear on the screen. Anyone who does not fall under A to Z belongs in the closing "#" section, so the list matches the friend count and such friends can still be deleted.

Today refreshUi reads the friend list and walks the 27 entries of mAllSortLetters. For each letter it calls getContactsByLetter, which scans the whole list and keeps a user only when StringUtils.getFirstUpCaseLetter(UserHelper.getUserName(user)) equals that letter exactly. A title row and its contacts are posted only when that per-letter list is non-empty. The comment on mAllSortLetters states the consequence plainly: a friend whose first letter matches none of the 27 strings is never shown. That is not a design choice worth keeping. It means the screen silently loses people who are really in the friend list.

The cause is that "#" is treated as one more exact-match letter instead of a catch-all. Whether a friend survives depends on what getFirstUpCaseLetter returns for their name. If it gives back an uppercase A–Z letter, or exactly "#", the friend is placed. If it gives back anything else, such as a digit, punctuation or a non-Latin character, every one of the 27 comparisons fails and the friend falls through. The helper probably maps some of these cases to "#" already, but this screen should not depend on that. Its own job is to show every friend once.

Take two friends, "Anna" and a friend named "8ball", and suppose the helper returns "8" for the second name. Under the present lines, the A pass posts title A plus Anna. No pass ever matches "8", so "8ball" appears nowhere and cannot be reached for deletion from this screen. Under the new lines, Anna still lands under A. "8ball" has no A–Z section, so it goes to the last section, and the screen posts title "#" plus "8ball" after all the letter sections.

The empty-name case is similar. A user whose display name from UserHelper is null or empty has no first letter to speak of. Calling the letter helper on that is risky at best, and in any case it cannot usefully match A–Z. I send such users straight to "#" without asking the helper.

I could keep getContactsByLetter and add a special branch: when the letter is "#", collect users whose letter is not any of A–Z. That keeps the 27-pass shape but needs a second inner scan over the section letters for every user on the "#" pass. It also leaves the rule split across two places. Grouping once is simpler and also removes the 27 full passes the current comment admits to. I replace getContactsByLetter with a helper that builds one list per entry of mAllSortLetters, in the same order. It walks the friends once, computes each user's letter once, and appends the contact row to the matching section. A small lookup returns the index of the matching entry, or the last index when nothing matches. The comparison is mAllSortLetters[i].equals(letter), so a null letter is safe.

This relies on "#" staying the last entry of mAllSortLetters. The field comment already says sections are built in this order so "#" comes last. I rewrite that comment so it states the new rule: the last entry is the catch-all, and it must stay last. The old sentence about unmatched friends never showing becomes false, so it goes.

The rest of refreshUi keeps its structure. The clear is still posted first. The loop still runs over mAllSortLetters in order, builds a type 0 title row, and posts the title and its contacts together in one runOnUiThread task only when the section is non-empty. The only difference is that the section's contacts now come from the precomputed list at the same index instead of a fresh scan. So posting order, the "title and rows in one task" guarantee, and the behaviour for an empty or null friend list are unchanged. The example comment in that method, which talks about 27 passes, has to be rewritten to match the single pass and the "#" fallback.

Order inside a section is still the database order, because the single pass visits allUserList from index 0 upward and appends. Friends who were shown before appear in the same sections and the same relative order as now, so nothing moves for them. The only change a user sees is that previously missing friends now appear at the bottom under "#". If the helper already returned "#" for some of them, they now sit in that section in database order alongside the newly caught ones.

The side bar needs nothing new. It asks the adapter for the position of the touched letter, and a "#" title row now exists whenever any friend lands there, so touching "#" jumps to it. Before, touching "#" found nothing when all such friends were dropped. The delete path, the event handlers and the header rows are untouched. The delete path and the refresh and remark-name handlers just queue myThread, which still calls refreshUi.

The class comment at the top says the screen shows friends as an A–Z list. I extend it to mention the closing "#" section for names that do not start with A to Z, so the description stays true.

For imports, nothing new is needed. The helper uses ArrayList and List, which are already imported, along with User, UserHelper and StringUtils, which the file already calls in the same way. I create the inner lists with an explicit type argument so inference is not a concern on older language levels.

A test should pin down a few things. Friends whose names the helper maps to A–Z letters land in those sections in database order. A friend whose letter is outside the 27 entries, or whose letter comes back null, appears under "#". A friend with an empty or null display name also appears under "#" without the letter helper being called. "#" is always the last section posted. With friends "Bob", "Anna" and "Ben", the output is still title A plus Anna, then title B plus Bob and Ben, and no "#" title. The total number of contact rows should always equal the size of the friend list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends as an A–Z list with a title row before each letter, under a header of
+ * Shows the user's friends as an A–Z list with a title row before each letter, followed by a
+ * closing "#" section for every friend whose name does not start with A to Z, under a header of
  * three shortcut rows. A side letter bar jumps to a section, and a menu item opens the add-contact
  * screen. The list is rebuilt by reading the friend list from the local database on a one-thread
  * executor and posting adapter changes back to the UI thread. A rebuild is queued at start, on
@@ -61,8 +62,9 @@
 public class ContactsActivity extends BaseActivity implements ContactsNewAdapter.DeleteUserListener {
 
     /**
-     * Sections are built in this order, so "#" comes last; a friend whose first letter matches
-     * none of these 27 strings is never shown.
+     * Sections are built in this order, so "#" comes last. The last entry is the catch-all: a
+     * friend whose first letter matches none of the other entries, or whose name is empty, is
+     * shown under it, so "#" must stay at the end.
      */
     private String[] mAllSortLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     @Bind(R.id.contact_lv)
@@ -180,14 +182,15 @@
         allUserList = UserDaoInstance.getInstance().getFriendList();
         if (allUserList != null && allUserList.size() > 0) {
             // Example: friends Bob, Anna and Ben give title A plus Anna, then title B plus Bob and
-            // Ben; every other letter is skipped. Each letter scans the whole list, so a rebuild
-            // makes 27 passes.
+            // Ben; every other letter is skipped. A friend whose letter is not A to Z is added
+            // under the closing "#" title. The list is grouped in a single pass.
+            final List<List<ContactsTypeItem>> sections = groupContactsByLetter(allUserList);
             for (int i = 0; i < mAllSortLetters.length; i++) {
                 final ContactsTypeItem titleItem = new ContactsTypeItem();
                 // Type 0 marks a title row here, and type 1 a contact row.
                 titleItem.setType(0);
                 titleItem.setTitle(mAllSortLetters[i]);
-                final List<ContactsTypeItem> letterContacts = getContactsByLetter(allUserList, mAllSortLetters[i]);
+                final List<ContactsTypeItem> letterContacts = sections.get(i);
                 // Letters without contacts get no title row.
                 if (letterContacts.size() > 0) {
                     // A title row and its contacts are added in one UI task, so a section never
@@ -206,20 +209,39 @@
 
 
     /**
-     * Keeps the database order within a letter. Each user's display name comes from UserHelper,
-     * and that name's uppercase first letter is compared with the section letter.
-     */
-    private List<ContactsTypeItem> getContactsByLetter(List<User> allUserList, String letter) {
-        List<ContactsTypeItem> contacts = new ArrayList<>();
+     * Builds one list per entry of mAllSortLetters, at the same index, in a single pass that keeps
+     * the database order within each section. Each user's display name comes from UserHelper, and
+     * that name's uppercase first letter picks the section; a friend whose letter matches none of
+     * the entries, or whose name is empty, goes to the last section, "#".
+     */
+    private List<List<ContactsTypeItem>> groupContactsByLetter(List<User> allUserList) {
+        List<List<ContactsTypeItem>> sections = new ArrayList<>();
+        for (int i = 0; i < mAllSortLetters.length; i++) {
+            sections.add(new ArrayList<ContactsTypeItem>());
+        }
         for (int i = 0; i < allUserList.size(); i++) {
-            if (StringUtils.getFirstUpCaseLetter(UserHelper.getUserName(allUserList.get(i))).equals(letter)) {
-                ContactsTypeItem tmpUserItem = new ContactsTypeItem();
-                tmpUserItem.setType(1);
-                tmpUserItem.setUser(allUserList.get(i));
-                contacts.add(tmpUserItem);
-            }
-        }
-        return contacts;
+            User user = allUserList.get(i);
+            String name = UserHelper.getUserName(user);
+            String letter = (name == null || name.length() == 0) ? null : StringUtils.getFirstUpCaseLetter(name);
+            ContactsTypeItem tmpUserItem = new ContactsTypeItem();
+            tmpUserItem.setType(1);
+            tmpUserItem.setUser(user);
+            sections.get(getSectionIndex(letter)).add(tmpUserItem);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the entry of mAllSortLetters equal to the letter, or the index of the
+     * last entry, "#", when none matches or the letter is null.
+     */
+    private int getSectionIndex(String letter) {
+        for (int i = 0; i < mAllSortLetters.length; i++) {
+            if (mAllSortLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return mAllSortLetters.length - 1;
     }
 
 
